List rows only pick up their thumbnail once. The codes passed to SetThumb are read a single time, when OnInitLine builds the row. Any SetThumb call after that just stores the codes, and the row keeps showing the old image, or no image at all. For example, a friend who changes their display cake still shows the old picture until the whole list is rebuilt. SetThumb should take effect at any time. Before the row is built it should work as it does today. After that it should swap the thumbnail in place, or remove it when no code gives a usable image.

Today the thumbnail logic sits entirely inside OnInitLine. After the two background bitmaps are created, it picks a path: first from `_cd_cake_thumb`, then `_cd_nox_thumb`, then `_cd_cake_default_thumb`, taking the first code greater than zero. If the path is non-null and non-empty, it makes an FLBitmap, scales it by 0.8, places it at 26, 40 and adds it to `_sprite`. SetThumb does nothing except store the three codes, and its own comment says the image is built from them in OnInitLine. The header comment states the rule plainly: SetThumb must run before OnInitLine for a thumbnail to appear.

That ordering rule is the weakness. Nothing enforces it, and nothing reacts when it is broken. A row that is already on screen has no way to change its picture. Consider a row built with codes (0, 12, 5), which shows the nox thumbnail for 12. If SetThumb(3, 0, 0) is then called, the row keeps showing the nox image while `_cd_cake_thumb` silently says 3. If SetThumb(0, 0, 0) is called, the row still shows the nox image even though no code asks for any thumbnail. The stored state and the drawn state drift apart.

Callers already treat SetThumb as the single way to give a row its image. The friend list, the received-invite list and the sent-invite list all pass display cake, display nox and level cake codes through it. So SetThumb is where the fix belongs. Callers should not have to tear rows down and rebuild them to change a picture.

My plan is to move the path choice into its own private static helper that takes the three codes and returns a path or null. The comment about the cake, nox, default-cake priority moves there with it. Next to it goes a protected refresh method that owns the thumbnail bitmap. OnInitLine calls the refresh method where the inline block used to be, and SetThumb calls it after storing the codes. Before OnInitLine has run, `_sprite` is null, so the refresh returns at once. That keeps today's behaviour for every caller that sets codes first and initialises later: the thumbnail is still built during OnInitLine, from the same codes, with the same scale and position.

I considered a different shape: leave OnInitLine alone and have SetThumb copy the whole block when the sprite exists. That would duplicate the priority rules and the placement numbers in two places, and they would drift apart sooner or later. A single refresh method used by both paths keeps one definition of what thumbnail a row shows.

The refresh has to handle replacing an image as well as creating one. I record the path the current bitmap was loaded from in a new private field. If the newly resolved path equals that recorded path and a bitmap exists, the refresh does nothing. Repeated SetThumb calls with the same codes therefore do not reload the file or flicker. Different codes can map to the same path, and that case is also spared a reload. In every other case it calls ClearThumb first. That is the file's existing way of getting rid of a thumbnail: it disposes the bitmap and clears `_thumb`. Then, if the new path is usable, it builds a fresh bitmap with the same 0.8 scale and 26, 40 position and adds it to `_sprite`. I am relying on FLBitmap's Dispose to take the bitmap off its parent sprite, as ClearThumb already assumes. That is probably how the library behaves, but it still needs checking on a device.

ClearThumb also needs to forget the recorded path. Otherwise a later refresh with the same codes could see a matching path while `_thumb` is null. The same-path check requires a non-null `_thumb`, so it would not actually skip. Still, clearing the path keeps the two fields consistent and makes the rule easy to read. Dispose already nulls `_sprite` and `_thumb`, and it should null the recorded path as well. Because `_sprite` is null after Dispose, a late SetThumb on a disposed row just stores codes and draws nothing. That is the safe outcome.

Empty and null lookups behave as before. The old block skipped the bitmap when the path was null or had length zero. The refresh folds both cases into "no thumbnail". On a built row, this now means any existing thumbnail is removed instead of left behind. That is the behaviour the task asks for: SetThumb(0, 0, 0) on a live row clears its picture. In the same way, a code whose lookup returns an empty path clears the picture rather than keeping a stale one.

One edge case is draw order. During OnInitLine the thumbnail is added right after the two backgrounds, so anything a subclass adds after calling super.OnInitLine sits on top of it. At least one subclass sets the user name and then calls super.OnInitLine, and others override OnInitLine, probably to add text after the base work. A thumbnail rebuilt later by SetThumb goes in with addChild and therefore lands above those later children. The image is at the left edge at 26, 40, where the row text probably does not reach, so I accept this rather than inventing a child-index API this file never uses. If it ever matters, a subclass can call the protected refresh from its own OnInitLine ordering.

The protected fields stay, and their names do not change. A subclass that writes the code fields directly can call the refresh method itself to apply them. The public methods keep their signatures: SetThumb, ClearThumb, OnInitLine, userName, selected. Every existing call still compiles and, when made in today's order, draws exactly what it draws now. The header comment has to change, since its claim that SetThumb must come before OnInitLine becomes false. The SetThumb comment that says the image is only built in OnInitLine changes too.

Two worked examples. First, codes (0, 12, 5) set before init. Today OnInitLine shows LTNoxData.GetThumb(12, false). With the change, OnInitLine calls the refresh, the helper returns the same nox path, and the same bitmap appears at the same place. Second, the same row afterwards receives SetThumb(3, 0, 0). Today nothing on screen changes. With the change, the helper returns LTImageCake.GetThumb(3). That path differs from the recorded nox path, so the nox bitmap is disposed and the cake bitmap is added at 0.8 scale, 26, 40.

A test should pin down several things. A row given codes before OnInitLine shows the same thumbnail as before. SetThumb after OnInitLine replaces the bitmap with one loaded from the new path. Calling SetThumb twice with identical codes keeps the same bitmap instance. SetThumb with all codes at zero or below, or with codes whose lookup yields an empty string, leaves `_thumb` null on a built row. ClearThumb followed by SetThumb with the previous codes brings the thumbnail back. SetThumb on a disposed row creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for list rows drawn as an 818 by 168 button. OnInitLine builds the row sprite with a normal
  * and a highlighted background plus an optional thumbnail, then makes that sprite the button's
- * single object. SetThumb must run before OnInitLine for a thumbnail to appear. The selected
+ * single object. SetThumb may run before or after OnInitLine: codes set earlier are used when the
+ * row is built, and codes set later replace or remove the thumbnail in place. The selected
  * setter toggles the highlighted background, and SetOver tints the normal one while the row is
  * hovered.
  */
@@ -49,6 +50,7 @@
     
     this._sprite = null;
     this._thumb = null;
+    this._s_thumb = null;
     
     this._bm_bg = null;
     this._bm_bg_on = null;
@@ -72,24 +74,8 @@
     this._bm_bg_on = bm;
     this._bm_bg_on.visible(false);
     
-    String s_thumb = null;
-    // Codes of zero or less mean none. The first positive code wins, in the order cake, nox,
-    // default cake, so cake 0 with nox 12 uses the nox thumbnail.
-    if (this._cd_cake_thumb > 0L) {
-      s_thumb = LTImageCake.GetThumb(this._cd_cake_thumb);
-    } else if (this._cd_nox_thumb > 0L) {
-      s_thumb = LTNoxData.GetThumb(this._cd_nox_thumb, false);
-    } else if (this._cd_cake_default_thumb > 0L) {
-      s_thumb = LTImageCake.GetThumb(this._cd_cake_default_thumb);
-    }
-    // No bitmap is made when the lookup gives null or an empty path.
-    if ((s_thumb != null) && (s_thumb.length() > 0))
-    {
-      this._thumb = FLBitmap.NewWithFile(s_thumb, false);
-      this._thumb.SetScales(0.8F);
-      this._thumb.SetXY(26.0F, 40.0F);
-      this._sprite.addChild(this._thumb);
-    }
+    // The thumbnail goes right above the two backgrounds, built from whatever codes are set now.
+    RefreshThumb();
     SetObjectSingle(this._sprite, 1.0F);
   }
   
@@ -102,6 +88,9 @@
   protected long _cd_cake_thumb;
   protected long _cd_cake_default_thumb;
   protected int _lv;
+  
+  // Path the current thumbnail bitmap was loaded from, or null when there is none.
+  private String _s_thumb;
   
   public void SetOver(boolean b)
   {
@@ -125,14 +114,59 @@
       this._thumb.Dispose();
     }
     this._thumb = null;
+    this._s_thumb = null;
   }
   
   public void SetThumb(long cd_cake, long cd_nox, long cd_cake_default)
   {
-    // Only the codes are stored here; the thumbnail image itself is built from them in OnInitLine.
+    // The codes are always stored. Before OnInitLine the image is built from them there; once the
+    // row exists the thumbnail is rebuilt right away.
     this._cd_cake_thumb = cd_cake;
     this._cd_nox_thumb = cd_nox;
     this._cd_cake_default_thumb = cd_cake_default;
+    RefreshThumb();
+  }
+  
+  private static String ResolveThumbPath(long cd_cake, long cd_nox, long cd_cake_default)
+  {
+    // Codes of zero or less mean none. The first positive code wins, in the order cake, nox,
+    // default cake, so cake 0 with nox 12 uses the nox thumbnail.
+    String s_thumb = null;
+    if (cd_cake > 0L) {
+      s_thumb = LTImageCake.GetThumb(cd_cake);
+    } else if (cd_nox > 0L) {
+      s_thumb = LTNoxData.GetThumb(cd_nox, false);
+    } else if (cd_cake_default > 0L) {
+      s_thumb = LTImageCake.GetThumb(cd_cake_default);
+    }
+    // An empty path counts the same as no path.
+    if ((s_thumb == null) || (s_thumb.length() <= 0)) {
+      return null;
+    }
+    return s_thumb;
+  }
+  
+  protected void RefreshThumb()
+  {
+    // Nothing to draw into until OnInitLine has made the sprite, or after Dispose.
+    if (this._sprite == null) {
+      return;
+    }
+    String s_thumb = ResolveThumbPath(this._cd_cake_thumb, this._cd_nox_thumb, this._cd_cake_default_thumb);
+    // Keep the current bitmap when it already shows this path, so equal codes do not reload it.
+    if ((this._thumb != null) && (s_thumb != null) && s_thumb.equals(this._s_thumb)) {
+      return;
+    }
+    ClearThumb();
+    // No bitmap is made when the lookup gives null or an empty path.
+    if (s_thumb == null) {
+      return;
+    }
+    this._thumb = FLBitmap.NewWithFile(s_thumb, false);
+    this._thumb.SetScales(0.8F);
+    this._thumb.SetXY(26.0F, 40.0F);
+    this._sprite.addChild(this._thumb);
+    this._s_thumb = s_thumb;
   }
   
   public void SetUserName(String name_send)
